The fullscreen description row decides only once, right after setup, whether to show its texts, and it never revisits that choice. If the ad starts in landscape, the description and principal stay hidden for good, even after the user turns the device to portrait. If it starts in portrait, the texts stay visible after a turn to landscape, where the row is meant to show only the detail button. The row should follow the current orientation. After every rotation it should hide or reveal the texts, and pick the two- or three-line cap again, just as it does the first time.

Today `setupViews` builds the text column, calls `styleDescription`, which sets a three-line cap and the first 38 characters of the description with the view hidden, and then posts one anonymous `Runnable` on `descriptionView`. That runnable checks the orientation of `context`. In landscape it returns at once, leaving both texts `INVISIBLE`. In portrait it measures `getLineCount()` on the truncated text, lowers the cap to two lines if the truncated text fits in two, puts in the full description, and reveals both texts. Nothing runs that logic again. The runnable is anonymous and lives only inside `setupViews`.

So the display depends on the orientation at the moment of setup, not on the current one. If an ad opens in landscape and the user turns to portrait, the principal and the description stay invisible, and the row looks as if it only has a button. If an ad opens in portrait and the user turns to landscape, the full description and principal stay visible. That contradicts the landscape rule the first pass enforces. Both cases are real whenever the hosting activity handles configuration changes itself. In that case the view survives the rotation and receives `onConfigurationChanged`. When the activity is recreated instead, a new row is built and the current one-time pass is already correct, so nothing changes for that case.

The cleanest fix is to make the pass a reusable piece of the class instead of a closure. I store the full description in a field, and I keep the runnable as a single final field that delegates to a private method holding the pass logic. A small scheduling method posts that runnable. Then I override `onConfigurationChanged` on the view. When the orientation really differs from the last one seen, it puts the texts back into the state they have right before the first pass, and schedules the pass again.

Putting the texts back into that state matters because the line-cap decision is made by measuring the truncated text, not the full one. After a portrait pass, `descriptionView` holds the full text with a cap of two or three lines. Measuring that again would give a different answer from the first run. So I move the "three lines, first 38 characters, invisible" setup out of `styleDescription` into its own helper. `styleDescription` calls the helper during setup, and the configuration handler calls it again before each new pass. The three-line cap moves from the middle of `styleDescription` into the helper, so a second run also lifts a cap that an earlier pass lowered to two. `styleDescription` still ends with exactly the same state as before: cap of three, truncated text, hidden when the description is non-empty.

In landscape the pass now hides both texts explicitly instead of just returning. On the first run this makes no visible difference for a non-empty description, because both texts are already `INVISIBLE` at that point. It matters when the view arrives in landscape after having been revealed in portrait. The configuration handler already hides the principal and, through the helper, a non-empty description. But for an empty description the helper leaves visibility alone, just as the old block did. So the explicit hide in the pass is what hides that case.

An empty description deserves a closer look. The helper keeps the old guard: with an empty or null description it only sets the cap and leaves text and visibility alone. On the very first landscape pass, the empty description view goes from `VISIBLE` to `INVISIBLE`. An empty wrap-content `TextView` takes the same space either way, so the layout does not move. In portrait the pass still calls `setText` with the stored description and reveals both views, as the old closure did.

Rotations can come close together, for example a quick turn and turn back before a layout has run. Two posted passes could then run out of order with the reset state. The scheduler removes any pending instance of the same runnable from `descriptionView` before posting it again, so at most one pass is queued. That pass reads the orientation when it runs, so it applies whichever orientation is current then. Using one stored `Runnable` is what makes `removeCallbacks` possible. This is the practical reason to replace the anonymous instance rather than just copy it.

I track the last orientation in an int field and fill it in `setupViews` from `getResources().getConfiguration()`. The handler ignores configuration changes that keep the orientation, such as a locale or font-scale change. Otherwise those would briefly hide and re-measure the texts for no reason. The handler also does nothing unless `setupViews` has run, tracked by a boolean. The `showDetailButton` path adds only the button, so it has no text column to re-evaluate, and the two `TextView`s are not even children of the row there.

The pass keeps reading the orientation from `context.getResources()`, as before, and keeps the early return when `context` is null. By the time views get `onConfigurationChanged`, the activity's resources probably already carry the new configuration. The posted pass runs even later, after layout, so it should see the new orientation. The handler itself compares against `newConfig.orientation`, which is the authoritative value at that moment.

A simpler alternative would be to drop the orientation test and always reveal the texts. But the landscape rule is clearly intended, because the current code and its comments go out of their way to keep the texts hidden there. Another alternative is a global layout listener that re-runs the pass on every layout. That would fire far too often, and each run would reset and re-measure the text, fighting with its own changes. Reacting to the orientation change is the narrowest trigger that matches the rule.

Take a 50-character description and a short principal. Today, if setup happens in landscape and the user turns to portrait, both texts stay invisible, and the description view still holds characters 0 to 37. With the new lines, the rotation resets the description to those same 38 characters with a three-line cap, hides the principal, and posts the pass. Suppose the truncated text lays out in two lines. Then the pass sets the cap to two, puts in all 50 characters with end ellipsizing, and shows both texts.

Now the opposite case with the same inputs. Setup happens in portrait, so the pass has shown the full 50 characters under a two-line cap. Today, turning to landscape leaves that text and the principal on screen. With the new lines, the handler resets to 38 characters, three lines, invisible. Then the pass sees landscape and hides both views, leaving only the detail button. That is the same outcome as starting in landscape.

Callers are not affected. `setupViews`, `showDetailButton`, `setDefaultUi` and `setUiJsonData` keep their signatures and their results at setup time. The controller holds the row through its `descriptionView` field, and it keeps working the same way. The only new behaviour a caller notices is that the texts now follow rotations when the view outlives them. The class comment and the pass comments that describe the landscape stop have to be reworded, because the texts no longer "stay invisible" for good.

A test should build the row in portrait with a long description and check that both texts become visible after the pass. Then it should dispatch a landscape configuration and check that both are invisible and the description is back to the truncated text. Then it should dispatch portrait again and check that the full text returns. A second test should start in landscape and check that a rotation to portrait reveals both texts. A third should check that a configuration change keeping the orientation leaves visible texts alone, and that the button-only setup ignores rotations.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row for the fullscreen ad screen: a text column holding a description with a
  * principal line stacked below it, followed by a detail button. setupViews assembles the children
- * and posts a pass that runs after layout and reveals the texts. setDefaultUi then places the row
+ * and posts a pass that runs after layout and reveals the texts in portrait or hides them in
+ * landscape. When the orientation changes later, the texts are reset and that pass runs again.
+ * setDefaultUi then places the row
  * below the anchor view recorded by setupViews or showDetailButton, and the compact flag picks its
  * top margin. showDetailButton is an alternative setup that adds only the button to the row.
  */
@@ -56,6 +58,32 @@
     private boolean compact = false;
 
     /**
+     * The full description given to setupViews; the text pass restores it after the truncated text
+     * has been measured.
+     */
+    private String fullDescription;
+
+    /**
+     * True once setupViews has built the text column, so orientation changes have texts to update.
+     */
+    private boolean textsPrepared = false;
+
+    /**
+     * Orientation the texts were last prepared for.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The single text pass, kept so that a pass still queued can be removed before posting again.
+     */
+    private final Runnable textPass = new Runnable() {
+        @Override
+        public void run() {
+            runTextPass();
+        }
+    };
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -78,8 +106,6 @@
     private void styleDescription(String description) {
         descriptionView.setTextColor(getResources().getColor(R.color.fullscreen_text_color));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ydn_fullscreen_description_font_size));
-        // Three lines are allowed at first; the posted pass in setupViews can lower this to two.
-        descriptionView.setMaxLines(3);
         descriptionView.setLineSpacing(getResources().getDimension(R.dimen.ydn_fullscreen_description_space_size), 0);
         descriptionView.setGravity(Gravity.CENTER_VERTICAL);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,13 +118,25 @@
                 0, 0, 0,
                 (int) getResources().getDimension(descriptionViewMarginBottomId));
         descriptionView.setLayoutParams(descriptionViewParams);
+        resetDescriptionText(description);
+    }
+
+    /**
+     * 動画説明を計測前の状態（短縮テキスト・3行まで・非表示）に戻す
+     *
+     * @param description 動画説明
+     */
+    private void resetDescriptionText(String description) {
+        // Three lines are allowed at first; the text pass can lower this to two. Resetting it also
+        // lifts a two-line cap left by an earlier pass.
+        descriptionView.setMaxLines(3);
         if (!TextUtils.isEmpty(description)) {
             // Only the first 38 characters are shown at first; for example, a 50-character text
-            // shows characters 0 to 37. In portrait, the posted pass in setupViews replaces this
-            // with the full text.
+            // shows characters 0 to 37. In portrait, the text pass replaces this with the full
+            // text.
             String limitedText = description.length() > 38 ? description.substring(0, 38) : description;
             descriptionView.setText(limitedText);
-            // Stays invisible until the posted pass. An empty description leaves the view's text
+            // Stays invisible until the text pass. An empty description leaves the view's text
             // and visibility unchanged.
             descriptionView.setVisibility(INVISIBLE);
         }
@@ -152,10 +190,13 @@
      * @param compact          余白を小さくするかどうか
      */
     public void setupViews(final String description, String principal, String btnMessage, View.OnClickListener detailClickEvent, int anchorId, boolean compact) {
-        // Both fields are stored first, because styleDescription reads compact and setDefaultUi
-        // reads anchorId.
+        // These fields are stored first, because styleDescription reads compact, setDefaultUi
+        // reads anchorId and the text pass reads fullDescription.
         this.anchorId = anchorId;
         this.compact = compact;
+        this.fullDescription = description;
+        this.textsPrepared = true;
+        this.lastOrientation = getResources().getConfiguration().orientation;
         // 主題テキストを動画説明の下に配置するためのID
         final int descriptionId = ViewUtils.generateId();
         descriptionView.setId(descriptionId);
@@ -186,29 +227,56 @@
         detailButton.setDefaultUi();
         addView(detailButton);
 
+        scheduleTextPass();
+    }
+
+    /**
+     * テキスト表示処理をレイアウト後に予約する
+     */
+    private void scheduleTextPass() {
+        // A pass still queued from an earlier call is dropped, so only one pass runs per change.
+        descriptionView.removeCallbacks(textPass);
         // Posting defers this until after layout, when getLineCount reflects the truncated text.
-        descriptionView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) return;
-
-                // In landscape the pass stops here, so both texts stay invisible and only the
-                // truncated description is set.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    return;
-
-                // If the truncated text fits in two lines or fewer, the full text is capped at two
-                // lines; otherwise the three-line cap from styleDescription remains.
-                if (descriptionView.getLineCount() <= 2) {
-                    descriptionView.setMaxLines(2);
-                }
-                // The full description replaces the truncated one, and the line cap with END
-                // ellipsizing trims whatever overflows.
-                descriptionView.setText(description);
-                descriptionView.setVisibility(VISIBLE);
-                principalView.setVisibility(VISIBLE);
-            }
-        });
+        descriptionView.post(textPass);
+    }
+
+    /**
+     * 画面の向きに合わせてテキストを表示または非表示にする
+     */
+    private void runTextPass() {
+        if (context == null) return;
+
+        // In landscape both texts are hidden and only the truncated description is set; a later
+        // rotation to portrait runs this pass again.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            descriptionView.setVisibility(INVISIBLE);
+            principalView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // If the truncated text fits in two lines or fewer, the full text is capped at two
+        // lines; otherwise the three-line cap from resetDescriptionText remains.
+        if (descriptionView.getLineCount() <= 2) {
+            descriptionView.setMaxLines(2);
+        }
+        // The full description replaces the truncated one, and the line cap with END
+        // ellipsizing trims whatever overflows.
+        descriptionView.setText(fullDescription);
+        descriptionView.setVisibility(VISIBLE);
+        principalView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the row built by setupViews has texts, and only a new orientation changes them.
+        if (!textsPrepared || newConfig.orientation == lastOrientation) return;
+        lastOrientation = newConfig.orientation;
+        // The line cap is decided on the truncated text, so both texts return to their state
+        // before the first pass and the pass runs again.
+        resetDescriptionText(fullDescription);
+        principalView.setVisibility(INVISIBLE);
+        scheduleTextPass();
     }
 
     /**
